The tag layout always puts a 6dp gap between children on a row and between rows, and callers have no way to change it. Screens that want tighter chips, or looser ones, have to wrap it or fork it. Callers should be able to set both gaps in pixels at runtime, so one layout serves every tag style. Changing a gap should lay the view out again.

The header comment says the gaps between children are 6dp, and that margins plus those gaps count toward each child's room. The two spacing values live in private fields, `horizontalSpacing` and `verticalSpacing`. Next to `setOneLine` and `setTwoLine`, which are the only public knobs, nothing lets a caller touch them. The layout is used for tags and labels in many holders and feed providers. A fixed gap works for one visual style and forces every other style to live with 6dp, or to fake the spacing with child margins. Faking it with margins is awkward, because a left margin on the first child of a row also shifts that child away from the edge, while the gap does not.

I want a pair of public setters, one for the gap within a row and one for the gap between rows, plus matching getters. They take pixels, the usual convention for view spacing on Android, so callers convert from dp themselves. I prefer this over a single combined setter, because tag rows often want a different horizontal and vertical rhythm. I also prefer it over new XML attributes, which would need a declared styleable resource that this class does not have. The setters only write the fields and request a layout. Both measure and layout probably read the fields on every pass, so no other code has to change. The gap decides where rows break and how tall the view is, so a change must call `requestLayout()`, as `setOneLine` and `setTwoLine` do, and not just invalidate. If the value is unchanged, the setter skips the request to avoid a needless pass during list binding.

Negative values are the edge case that matters. A negative gap would let children overlap and could make a row look shorter than its children. I clamp to 0 so that a negative value simply means children touch. The 6dp defaults stay as they are, so every existing caller, including the `setOneLine(true)` and `setTwoLine(true)` users, keeps its current look. Part of the header comment is no longer true once the gap can change, so I reword it to say 6dp is the default.

Here is an example, assuming the wrap rule works as the header says, with gaps counting toward the room. Take a row with 150px of room and two 70px children. With the 6dp gap (6px at density 1), they need 70 + 6 + 70 = 146px and share one row. After `setHorizontalSpacing(12)` they need 152px, so the second child wraps. Under a one-line limit, it is dropped instead. For height, two rows of 40px give 40 + 6 + 40 = 86px today, and 90px after `setVerticalSpacing(10)`.

A test should pin these cases. Changing a gap breaks rows at the new positions, and the measured height uses the new vertical gap. A negative value reads back as 0 through the getter. The defaults still equal 6dp when no setter is called.

@@ -1,7 +1,8 @@
 /*
  * Places children in rows. onMeasure and onLayout walk the children in the same order with the
  * same wrap rule, so the size reported matches where the children land. Gone children are skipped,
- * and margins plus the 6dp gaps count toward each child's room. maxLines is set by setOneLine or
+ * and margins plus the gaps (6dp unless changed through the spacing setters) count toward each
+ * child's room. maxLines is set by setOneLine or
  * setTwoLine; once the last allowed row cannot take the next child, that child and all later ones
  * get no place.
  */
@@ -54,6 +55,34 @@
     public void setTwoLine(boolean twoLine) {
         maxLines = twoLine ? 2 : 0;
         requestLayout();
+    }
+
+    /** Sets the gap in pixels between neighbouring children on a row. Negative values count as 0. */
+    public void setHorizontalSpacing(int px) {
+        int spacing = Math.max(0, px);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Sets the gap in pixels between rows. Negative values count as 0. */
+    public void setVerticalSpacing(int px) {
+        int spacing = Math.max(0, px);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** The gap in pixels between neighbouring children on a row. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** The gap in pixels between rows. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
